The `beltanex.server` override only works when it is written exactly as "host:port". If someone sets it to a full address such as "https://host:8443" or adds a trailing slash, every SDK URL comes out malformed (for example "http://https://host:8443//fy/..."), and requests carry a Host value that includes the scheme. There is also no way to point the SDK at an https server other than the default. Stray whitespace breaks the URLs as well.

The override should accept an optional http:// or https:// prefix and trailing slashes, and ignore surrounding whitespace. The Host value should always be just host and port. Plain "host:port" values must keep working exactly as today.

Every server address in this class goes through `url`. It reads the `beltanex.server` system property and checks only for null or zero length. If the property is set, `url` glues "http://" in front of the raw value and "/fy/" plus the path behind it. `getHost` does the same null-or-empty check and returns the raw value unchanged, and the request tasks put that value on their requests as the Host. Nothing interprets the value: the code just assumes the caller wrote a bare "host:port".

That assumption is easy to break. Take "https://host:8443/" as an example. Today `getServerListUrl` returns "http://https://host:8443//fy/server/list" and `getHost` returns "https://host:8443/". Both are unusable. A value of " host:8080" with a leading space gives "http:// host:8080/fy/server/list". There is also a real gap in the feature itself: the override always forces plain http. So a staging server that only speaks TLS cannot be targeted at all. Only the built-in default host gets https.

I want the property to be read leniently, in one place. A private `serverOverride` helper reads the property and trims it. It returns null when nothing usable remains. `schemeOf` picks the scheme, and `authorityOf` strips a leading "http://" or "https://" and any trailing slashes. Both compare a lower-cased copy via `Locale.US`, so "HTTPS://" is recognised without the locale-sensitive lowering that can misbehave in some locales. The substring is still taken from the original value, so the host keeps the case it was written in. `getHost` then returns `authorityOf(server)` or the default host. `url` builds `schemeOf(server) + authorityOf(server)` or falls back to `HTTPS + DEFAULT_HOST`. I add `HTTP` and `HTTPS` constants so the prefixes are spelled once.

I considered two narrower fixes. One is to reject bad values by falling back to the default. The other is to add a second property for the scheme. Rejecting would silently send traffic to the production host when someone typed a full address, which is worse than the current visible breakage. A second property would spread one setting over two keys, and tests and users already set just `beltanex.server`. Accepting the natural forms of one value keeps the existing key and its meaning intact.

I also considered parsing with `java.net.URI`. A bare "host:port" has no scheme, so `URI` reads "host" as the scheme and "8080" as the scheme-specific part. To handle that I would have to prepend a scheme first anyway. The explicit prefix checks are simpler and behave predictably on exactly the three shapes I want to support.

Edge cases need deciding. A blank or whitespace-only property counts as unset, as an empty one does today, so " " now gives the default https address instead of "http:// /fy/...". A value that is only a scheme, like "https://" or "http:///", leaves an empty authority. That must not produce "https:///fy/...", so `serverOverride` returns null when `authorityOf` of the trimmed value is empty, and the default applies. Checking "https://" before "http://" is not strictly needed, since neither string is a prefix of the other, but it reads clearly.

One point to watch is that I add no path support beyond stripping trailing slashes. "host:8080/api" would still give "http://host:8080/api/fy/...". That is consistent with the "/fy/" fixed path, and the Host value would then carry "/api". I leave that as is, because that form is not one of the ones I am promising to support.

Compatibility for the common case has to be exact. With "127.0.0.1:8080", `serverOverride` returns it unchanged. `schemeOf` gives "http://" and `authorityOf` returns it whole, so the URL is "http://127.0.0.1:8080/fy/server/list", the same as now. `getHost` returns the same "127.0.0.1:8080" it returns now. The test base sets the property from the mock server's address, which is probably this bare form, so those tests should keep passing untouched. Without the property, `getHost` still returns the default host and every URL still starts with "https://" plus that host. `Context` parameters stay even though they remain unused, because every request task calls these methods with them. The ring and vibration preferences are not touched, and no stored key or format changes.

The comments need updating because they now describe the old rules. The file header says only that the property replaces the base and gives the Host value. The class Javadoc says a set property means plain http. Both should say that an http:// or https:// prefix is accepted and only a bare value uses plain http. They should also say that trailing slashes and surrounding whitespace are ignored, that a blank or scheme-only value counts as unset, and that the Host value is just host and port. The `getHost` comment about empty values should also mention blank and scheme-only values.

Tests should pin several things down. A bare "host:port" must give the same URL and Host as before. "https://host:8443/" must give "https://host:8443/fy/server/list" with Host "host:8443". "HTTP://host:80" must give "http://host:80/fy/..." with the host's case kept. Whitespace around the value must be ignored. " ", "https://" and "http:///" must all fall back to "https://" plus the default host, with the default Host. Each case needs the property cleared afterwards, as the test base already does, so the cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's server URLs and stores the ring and vibration choices in shared preferences.
  * Every URL is a base plus "/fy/" plus a fixed path. The base is https with the default host
- * unless the beltanex.server system property is set, and the same property gives the Host value
- * put on requests. FYSipManager reads the ring and vibration values when an incoming call rings.
+ * unless the beltanex.server system property is set. The property may carry an http:// or
+ * https:// prefix and trailing slashes; without a prefix plain http is used. Its host and port
+ * alone give the Host value put on requests. FYSipManager reads the ring and vibration values
+ * when an incoming call rings.
  */
 package com.beltanex.sdk;
 
@@ -10,15 +12,21 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 /**
  * The SDK's settings: the server addresses and the ring and vibration choices. The addresses keep
- * their defaults unless the system property "beltanex.server" gives another "host:port"; it is read
- * each time an address is built, and then plain http is used.
+ * their defaults unless the system property "beltanex.server" gives another "host:port", optionally
+ * written as "http://host:port" or "https://host:port" and with trailing slashes. It is read each
+ * time an address is built; surrounding whitespace is ignored, and a value without a scheme uses
+ * plain http. A blank value, or one holding only a scheme, counts as unset.
  */
 public final class MultipartWriter {
 
     static final String SERVER_PROPERTY = "beltanex.server";
     private static final String DEFAULT_HOST = "sdk.example";
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
     private static final String PREFS = "fy_sdk_settings";
     private static final String KEY_RING = "ring";
     private static final String KEY_VIBRATOR = "vibrator";
@@ -27,14 +35,14 @@
     }
 
     static String getHost(Context context) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // An empty property counts as unset, as does a missing one.
-        return server == null || server.length() == 0 ? DEFAULT_HOST : server;
+        String server = serverOverride();
+        // A missing, blank or scheme-only property counts as unset; otherwise only host and port.
+        return server == null ? DEFAULT_HOST : authorityOf(server);
     }
 
     private static String url(Context context, String path) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        String base = server == null || server.length() == 0 ? "https://" + DEFAULT_HOST : "http://" + server;
+        String server = serverOverride();
+        String base = server == null ? HTTPS + DEFAULT_HOST : schemeOf(server) + authorityOf(server);
         return base + "/fy/" + path;
     }
 
@@ -66,6 +74,42 @@
         return url(context, "log/upload");
     }
 
+    /**
+     * Returns the trimmed server property, or null when it is missing, blank or names no host.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        return authorityOf(server).length() == 0 ? null : server;
+    }
+
+    /** The scheme the property asks for, or plain http when it names none. */
+    private static String schemeOf(String server) {
+        if (server.toLowerCase(Locale.US).startsWith(HTTPS)) {
+            return HTTPS;
+        }
+        return HTTP;
+    }
+
+    /** The property without its scheme and trailing slashes, as "host" or "host:port". */
+    private static String authorityOf(String server) {
+        String lower = server.toLowerCase(Locale.US);
+        String authority = server;
+        if (lower.startsWith(HTTPS)) {
+            authority = server.substring(HTTPS.length());
+        } else if (lower.startsWith(HTTP)) {
+            authority = server.substring(HTTP.length());
+        }
+        int end = authority.length();
+        while (end > 0 && authority.charAt(end - 1) == '/') {
+            end--;
+        }
+        return authority.substring(0, end);
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Mode 0 is MODE_PRIVATE. ServerTime keeps its offset in this same preferences file.
         return context.getSharedPreferences(PREFS, 0);
